When the current user cannot be fetched, an alert that has already passed the sleep-time check is silently dropped; only a log line remains. A tracker warning matters most when something else is failing, so a missing user must not cost the alert. It should still appear, as if pick-pocket mode were off.

There is a related gap when the tracker lookup fails. Pick-pocket mode is then ignored, so a safe Wi-Fi zone mutes an alert that should be loud. Pick-pocket mode should win there too. Alerts where both lookups succeed should keep today's alert mode, sound and volume.

The path an alert takes through enqueueNotification has two asynchronous steps after the sleep-time check. It fetches the current user, and only inside that success callback does it ask for the tracker detail. The two steps treat failure very differently. A failed tracker lookup falls back to a mode, the caller's sound and a volume of 100, and still forwards the notification. A failed user fetch writes a log line and stops, so nothing ever reaches forwardNotification.

That asymmetry is hard to defend, because of what the user is actually needed for. The only thing read from UserModel in this flow is getPickPocketMode(), compared with 1. It is a single preference that can raise the alert mode to 3. Losing the whole notification because one preference is unknown is out of proportion, especially as the tracker lookup, which supplies the mode, the ringtone and the volume, is allowed to fail.

The callers make this matter. BleLocationService calls showBluetoothOffNotification and showLocationOffNotification to warn that tracking is impaired, and GattManager calls notifyDeviceBuzz when a tracker is looking for the phone. None of these has any obvious need for a user record, and they fire in the background where nobody sees the log.

The second weakness is in the tracker failure callback. It starts from mode 3, drops to 0 if isCurrentWifiSafe() is true, and goes back to 3 for event type 2. It never looks at pick-pocket mode, although the user has been fetched by then. The success callback gives pick-pocket mode precedence over the safe zone. So the same person with the same setting gets a loud or a silent alert depending on whether a lookup happens to work.

Both problems come from the nesting. The tracker lookup lives inside the user's success callback, so the user's error callback has no way to reach it, and the mode rule is written out twice with the two copies disagreeing. I want the tracker step to be a method of its own that either user outcome can call, and the mode rule to exist once.

So I plan a lookUpTrackerAndForward method that takes what enqueueNotification takes, plus a boolean for pick-pocket mode. The user's success callback works that boolean out from the model, and the error callback logs as it does today and passes false. I prefer a boolean to handing over the UserModel, because the tracker step then need not know that a user may be absent, and the fallback is stated where the failure is handled.

A smaller fix would be to call forwardNotification straight from the user's error callback with mode 3, the caller's sound and volume 100. I reject that because it throws away the tracker's own ringtone, alert mode and volume even when that lookup would succeed, and it would add a third copy of the mode rule. Whether the tracker service itself needs a signed-in user still has to be checked, but if it does, its own error path already covers the case.

For the mode I use one resolveAlertMode. If pick-pocket mode is on or the event type is 2, the answer is high. Otherwise a safe Wi-Fi zone gives low, and failing that the starting mode stands. The starting mode is the tracker's own value on success and high on failure. Since several places now have to agree on what 3 and 0 mean, I name them ALERT_MODE_HIGH and ALERT_MODE_LOW, and setNotificationSound, which only starts a sound for 3, compares against the same name.

Take a case where the user fetch fails, the tracker is found with alert mode 3, the Wi-Fi is not safe and the event type is 1. Under the present lines the only outcome is the "getCurrentUser: failed to get current user" log entry. Under the new lines the entry is still written, pick-pocket mode counts as off, resolveAlertMode returns 3, and the notification is forwarded with the tracker's sound and parsed volume.

Now take a user with pick-pocket mode 1, a tracker lookup that fails, a safe Wi-Fi zone and event type 1. Today the mode goes from 3 to 0 and setNotificationSound only logs the low mode. With the shared rule the first condition already holds, so the mode is 3 and the sound starts. With pick-pocket mode off, the same case still ends at 0, as it does now.

When both lookups succeed, the result must not move. With a tracker mode of 1, pick-pocket mode off, a safe zone and event type 2, the present code goes to 0 and then to 3; the new rule returns 3 directly. With event type 1 both give 0, and outside a safe zone both give 1. The one difference is that the Wi-Fi check is no longer made when event type 2 decides the matter anyway, which has no bearing on the mode. The sound choice keeps its order: ringtone, ringtone name, voice cue, ringtone URL, then the caller's sound. It moves into resolveSound, which also makes the one-element array unnecessary.

One detail needs care. At present the user is only dereferenced once the tracker has been found, so a success callback carrying a null user still gets a notification when the tracker lookup fails. Reading the mode earlier would turn that into an exception. I therefore treat a null user as pick-pocket mode off, which matches the meaning of a failed fetch. The mode is also read slightly earlier than before, ahead of the tracker lookup, and I see no harm in that.

Two things remain to be checked outside this flow. If the repository can ever report both success and error for one fetch, the alert would now be forwarded twice, which probably replaces the same notification but could restart the sound. Also, somebody who is signed out may now get alerts that were dropped before. For tracker warnings I think that is right, and it is what the task asks for. The sleep-time check runs before any of this, so a notification it suppresses stays suppressed.

Tests should pin down the failure combinations rather than the happy path alone. A failed user fetch with a found tracker must forward exactly once with the tracker's sound and volume, and with both lookups failing it must forward with the caller's sound and volume 100. A failed tracker lookup in a safe zone must give 3 with pick-pocket mode on and 0 with it off for event type 1, and 3 for event type 2 either way. A successful pair should be checked against the present precedence. Several comments describe the old nesting or credit enqueueNotification with the lookup, so I bring those in line as well.

@@ -3,7 +3,8 @@
  * them through a notification service. The public entry points fill in default text and pass a
  * numeric notification type and event type to enqueueNotification. That method drops everything
  * except type 4 while the "dndActivateState" preference is set. Otherwise it fetches the current
- * user and then the tracker detail to pick an alert mode and sound, before
+ * user and then the tracker detail to pick an alert mode and sound, using fallbacks when either
+ * fetch fails, before
  * buildAndShowNotification adds intents and buttons and posts under the id from getNotificationId.
  * Sound playback and alarm delays go through the application singleton, and the action and delete
  * broadcasts are handled by NotificationReceiver.
@@ -54,9 +55,14 @@
 
     /**
      * Shared by every enqueueNotification call; the current user it returns decides whether
-     * pick-pocket mode forces the high alert mode.
+     * pick-pocket mode forces the high alert mode. Without a user that mode counts as off.
      */
     private static final UserRepositoryImpl userRepository = new UserRepositoryImpl();
+
+    // The alert modes set by this class. Only the high mode starts a sound.
+    private static final int ALERT_MODE_HIGH = 3;
+    private static final int ALERT_MODE_LOW = 0;
+
     /**
      * Created lazily by the first save in saveNotificationWithCallback and reused by every later
      * save.
@@ -81,7 +87,7 @@
     }
 
     /**
-     * Package-level bridge that the asynchronous callbacks in enqueueNotification use to reach the
+     * Package-level bridge that the tracker callbacks in lookUpTrackerAndForward use to reach the
      * builder once the alert mode, sound and volume are known.
      */
     static void forwardNotification(Context context, NotificationModel n, String title, String text, int notificationType, Object soundUri, String actionSound, String actionDismiss, boolean hasActionButtons, int alertMode, int notificationEventType, boolean dismissible, int volume) {
@@ -297,7 +303,7 @@
 
         }
 
-        // With no model, enqueueNotification passes a null uuid to the tracker lookup.
+        // With no model, the tracker lookup is made with a null uuid.
         postSilentNotification(context,null,msgtitle, bodyText, notificationType, 1);
     }
 
@@ -325,13 +331,10 @@
     }
 
     /**
-     * The sound is held in a one-element array because the anonymous callbacks can't assign a
-     * captured local. Everything after the sleep-time check happens inside the callbacks, so the
-     * notification appears only when they complete.
+     * Everything after the sleep-time check happens inside the callbacks, so the notification
+     * appears only when they complete. Both outcomes of the user fetch go on to the tracker lookup.
      */
     private static void enqueueNotification(Context context, NotificationModel model, String title, String body, int notificationType, Uri soundUri, String actionSound, String actionDismiss, boolean hasActionButtons, int notificationEventType, boolean dismissible) {
-
-        Object[] chosenSound = new Object[1];
 
         /**
          * Don't show notifications while sleep time is enabled, except those of type 4
@@ -342,96 +345,81 @@
             return;
         }
 
-        TrackerService trackerService = new TrackerServiceImpl();
-
-        String uuid = model != null ? model.getUUID() : null;
-
-        // If the current user can't be fetched, the error is only logged and no notification is
-        // shown.
         userRepository.fetchCurrentUser(new ModelListener<UserModel>() {
             @Override
             public void onSuccess(UserModel user) {
-                trackerService.fetchTrackerDetail(uuid, new ModelListener<TrackerModel>() {
-                    @Override
-                    public void onSuccess(TrackerModel data) {
-                        // Alert mode precedence: pick-pocket mode forces 3, otherwise a safe Wi-Fi
-                        // zone forces 0, and event type 2 then forces 3 regardless. For example,
-                        // pick-pocket off, safe Wi-Fi and event type 2 gives 3.
-                        LogFacade.debug(TAG, " Alert Mode is: " + data.getAlertMode());
-
-                        // The tracker is attached to the model so the type 7 tap target can pass
-                        // it to DeviceDetailActivity.
-                        if(model != null) { model.setTrackerModel(data);}
-
-                        //update the alert mode with wifi impact i.e. check whether wifi is safe zone.
-                        int alertMode = data.getAlertMode();
-
-                        /**
-                         * Pick-pocket mode forces the high mode, a safe wifi zone forces the low mode
-                         */
-                        if (user.getPickPocketMode() == 1) {
-                            //sound for picker
-                            alertMode = 3;
-                        }else if(WifiServiceImpl.getInstance().isCurrentWifiSafe()){
-                            //sound should be low mode in the safe zone
-                            alertMode = 0;
-                        }
-
-                        // Event type 2 always uses the high mode
-                        if (notificationEventType == 2) {
-                            alertMode = 3;
-                        }
-
-                        // Getting the ringTone
-                        if(data.getRingtone() != null && !data.getRingtone().isEmpty()){
-                            chosenSound[0] = RingtoneCache.getInstance().getRingtonePath(context, data.getRingToneUrl());
-                        } else if(data.getRingToneName() != null && !data.getRingToneName().isEmpty()){
-                            RingtoneFiles ringtoneFiles = new RingtoneFiles();
-                            chosenSound[0] = ringtoneFiles.findRingtoneUri(data.getRingToneName(),context);
-                        }else if(data.getVoiceCuePath() != null && !data.getVoiceCuePath().isEmpty()){
-                                chosenSound[0] = data.getVoiceCuePath();
-                        }else if(data.getRingToneUrl() != null && !data.getRingToneUrl().isEmpty()){
-                            chosenSound[0] = RingtoneCache.getInstance().getRingtonePath(context, data.getRingToneUrl());
-                        } else {
-                            chosenSound[0] = soundUri;//set to default.
-                        }
-
-                        // Notification sound alert volume
-                        int notificationSoundAlertVolume = parseAlertVolume(data);
-                        //forward to the build and show notification.
-                        forwardNotification(context, model,title,body,notificationType, chosenSound[0], actionSound, actionDismiss, hasActionButtons, alertMode, notificationEventType, dismissible, notificationSoundAlertVolume);
-                    }
-
-                    @Override
-                    public void onError(String reason) {
-                        // On lookup failure the mode starts at 3, drops to 0 in a safe Wi-Fi zone
-                        // and returns to 3 for event type 2. Pick-pocket mode isn't consulted
-                        // here. The caller's sound is used at volume 100, and the model gets no
-                        // tracker.
-                        LogFacade.error(TAG, "Invalid alertMode. Reason:" + reason);
-                        //Modify the alert mode here only for exception case
-                        int alertMode = 3;
-
-                        //Its safe zone
-                        if(WifiServiceImpl.getInstance().isCurrentWifiSafe()){
-                            alertMode = 0;
-                        }
-
-                        // Event type 2 always uses the high mode
-                        if (notificationEventType == 2) {
-                            alertMode = 3;
-                        }
-
-                        forwardNotification(context, model,title, body, notificationType, soundUri, actionSound, actionDismiss, hasActionButtons, alertMode, notificationEventType, dismissible, 100);
-                    }
-                });
+                boolean pickPocketActive = user != null && user.getPickPocketMode() == 1;
+                lookUpTrackerAndForward(context, model, title, body, notificationType, soundUri, actionSound, actionDismiss, hasActionButtons, notificationEventType, dismissible, pickPocketActive);
             }
 
             @Override
             public void onError(String reason) {
                 LogFacade.error(TAG, "getCurrentUser: failed to get current user. Reason:" + reason);
+                // Only the pick-pocket setting is lost without a user, so the alert still goes out.
+                lookUpTrackerAndForward(context, model, title, body, notificationType, soundUri, actionSound, actionDismiss, hasActionButtons, notificationEventType, dismissible, false);
             }
         });
+    }
+
+    /**
+     * Forwards the notification whether or not the tracker is found. On failure the starting mode
+     * is high, the caller's sound is used at volume 100, and the model gets no tracker.
+     */
+    private static void lookUpTrackerAndForward(Context context, NotificationModel model, String title, String body, int notificationType, Uri soundUri, String actionSound, String actionDismiss, boolean hasActionButtons, int notificationEventType, boolean dismissible, boolean pickPocketActive) {
+        TrackerService trackerService = new TrackerServiceImpl();
+        String uuid = model != null ? model.getUUID() : null;
+
+        trackerService.fetchTrackerDetail(uuid, new ModelListener<TrackerModel>() {
+            @Override
+            public void onSuccess(TrackerModel data) {
+                LogFacade.debug(TAG, " Alert Mode is: " + data.getAlertMode());
+
+                // The tracker is attached to the model so the type 7 tap target can pass it to
+                // DeviceDetailActivity.
+                if(model != null) { model.setTrackerModel(data);}
+
+                int alertMode = resolveAlertMode(data.getAlertMode(), pickPocketActive, notificationEventType);
+                Object chosenSound = resolveSound(context, data, soundUri);
+                forwardNotification(context, model, title, body, notificationType, chosenSound, actionSound, actionDismiss, hasActionButtons, alertMode, notificationEventType, dismissible, parseAlertVolume(data));
+            }
+
+            @Override
+            public void onError(String reason) {
+                LogFacade.error(TAG, "Invalid alertMode. Reason:" + reason);
+                int alertMode = resolveAlertMode(ALERT_MODE_HIGH, pickPocketActive, notificationEventType);
+                forwardNotification(context, model, title, body, notificationType, soundUri, actionSound, actionDismiss, hasActionButtons, alertMode, notificationEventType, dismissible, 100);
+            }
+        });
+    }
+
+    /**
+     * Pick-pocket mode and event type 2 always give the high mode. Otherwise a safe Wi-Fi zone
+     * gives the low mode, and outside one the starting mode stands.
+     */
+    private static int resolveAlertMode(int startingMode, boolean pickPocketActive, int notificationEventType) {
+        if (pickPocketActive || notificationEventType == 2) {
+            return ALERT_MODE_HIGH;
+        }
+        if (WifiServiceImpl.getInstance().isCurrentWifiSafe()) {
+            return ALERT_MODE_LOW;
+        }
+        return startingMode;
+    }
+
+    /**
+     * Picks the tracker's own sound, or the caller's sound when the tracker has none.
+     */
+    private static Object resolveSound(Context context, TrackerModel data, Uri soundUri) {
+        if (data.getRingtone() != null && !data.getRingtone().isEmpty()) {
+            return RingtoneCache.getInstance().getRingtonePath(context, data.getRingToneUrl());
+        } else if (data.getRingToneName() != null && !data.getRingToneName().isEmpty()) {
+            return new RingtoneFiles().findRingtoneUri(data.getRingToneName(), context);
+        } else if (data.getVoiceCuePath() != null && !data.getVoiceCuePath().isEmpty()) {
+            return data.getVoiceCuePath();
+        } else if (data.getRingToneUrl() != null && !data.getRingToneUrl().isEmpty()) {
+            return RingtoneCache.getInstance().getRingtonePath(context, data.getRingToneUrl());
+        }
+        return soundUri;
     }
 
     /**
@@ -723,7 +711,7 @@
     /**
      * Type 7 shares id 106 with the firmware notification. A null body falls back to the
      * Bluetooth-off warning text. The tap target opens DeviceDetailActivity only if
-     * enqueueNotification attached a tracker to the model. No record is saved.
+     * the tracker lookup attached a tracker to the model. No record is saved.
      */
     public static void showModelNotification(Context context, String title, String bodytext, NotificationModel deviceOtaVo) {
         String bodyText;
@@ -778,7 +766,7 @@
      */
     private static void setNotificationSound(Object uri, int alertMode, int notificationEventType, int volume) {
 
-        if (alertMode == 3) {
+        if (alertMode == ALERT_MODE_HIGH) {
             if(notificationEventType == 1) {
                 MyApplication.getInstance().startTimedLoudAlarm(uri);
                 MyApplication.getInstance().setAlarmDelay(2000L);
